Express native ads are requested at the slot's accepted image size, even when the slot also gives a width and height in dp for the express view. Express requests should ask for that view size when both sides are set, so the ad fits its space. Render ads keep the image size.

The request builder gets its size from getImgAcceptedWidth() and getImgAcceptedHeight() before isNativeAd() chooses between the render and express paths, so both kinds of ad ask for the same size. For a self-rendered ad that is reasonable, since the app lays out the image itself. An express ad arrives as a finished view, and AdSlot has a separate pair of values for it, the express view accepted size. The present lines never read that pair, so an app that sets it gets an ad sized for something else.

I want to settle the size just before the request is built and keep a single builder call. Building a separate request in each branch would repeat the slot id and the builder chain for the sake of two numbers. The express values are floats in dp while withAdSizeInPx takes pixels, so they have to be multiplied by the display density and rounded. I take the density from the context the loader already receives.

Take an image size of 640 by 320, an express size of 300 by 250 and a density of 3.0. Today the express request asks for 640 by 320; with the change it asks for 900 by 750. A render request with the same slot still asks for 640 by 320. If the express height is 0, which probably means the height should follow the content, I keep the image size, because I cannot tell how the ad SDK treats a zero height. A null context also keeps the image size, so reading the density adds no new failure there.

Apps that already set both express values will see their express requests change size, which is the intent. The opening comment names only the image size as the source, so it needs to mention the express case too. A test should pin down the converted size for an express slot, the unchanged size for a render slot, and the fallback when either express side is 0.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads for the mediation SDK and wraps each one in an adapter object. load builds a
- * request from the slot id and the slot's accepted image size on a pool thread. It uses the render
+ * request on a pool thread from the slot id and the slot's accepted image size, or from its express
+ * view size on the express path when both sides of that size are set. It uses the render
  * path when isNativeAd() is true and the express path otherwise. Each path wraps every returned ad
  * as ExpressNativeAd or RenderNativeAd, attaches a bidding price under client bidding, and reports
  * the list through callLoadSuccess. A null or empty response fails with code -20008, and SDK
@@ -42,10 +43,21 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Width and height come from the slot's accepted image size and are passed as
-                // pixel values.
+                // Width and height are passed as pixel values and come from the slot's accepted
+                // image size by default.
+                int adWidth = adSlot.getImgAcceptedWidth();
+                int adHeight = adSlot.getImgAcceptedHeight();
+                // The express view size is given in dp. It is used for express ads only, and only
+                // when both sides are set.
+                float expressWidth = adSlot.getExpressViewAcceptedWidth();
+                float expressHeight = adSlot.getExpressViewAcceptedHeight();
+                if (!isNativeAd() && context != null && expressWidth > 0 && expressHeight > 0) {
+                    float density = context.getResources().getDisplayMetrics().density;
+                    adWidth = Math.round(expressWidth * density);
+                    adHeight = Math.round(expressHeight * density);
+                }
                 FenvezoNativeAdRequest nativeAdRequest = new FenvezoNativeAdRequest.Builder(config.getADNNetworkSlotId())
-                        .withAdSizeInPx(adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight())
+                        .withAdSizeInPx(adWidth, adHeight)
                         .build();
                 // isNativeAd() picks the self-render path; when it is false the express path is
                 // used.
